The visualizer has six separate color settings: a background, four bar colors and the wave color. The only coordinated set is the built-in blue one, so anyone who wants another look has to pick six matching colors by hand, and nothing brings the blue set back as a group. Offer a few ready-made color schemes, Blue (today's defaults), Green and Amber, that can be listed, applied by name in one step and recognised when in use. Applying one must leave the visualization choice and autostart alone, and an unknown name must change nothing. Fresh settings and the saved format stay the same.

The settings object starts life with six colors that clearly belong together: a dark blue background of (0, 0, 51), four bar blues that climb from (0, 51, 204) to (102, 204, 255), and a wave color equal to the brightest bar. They sit in six private fields, and the constructor passes each one to a color property under its own name. After that the group's model becomes the container and the fields have done their job. Nothing in the class treats the six as one palette.

That is the gap. The bars only look right as a gradient against a fitting background, so a person who wants green has to make six choices that agree with each other. Somebody who has changed two or three of them also has no single step back to the blue set. The defaults are already a color scheme in all but name, so the natural step is to give that idea a name and put a couple of others beside it.

I keep the schemes as plain constant tables: the six property names in their present order, the scheme names, and one row of six colors per scheme. Row zero is Blue and repeats the present default values exactly. The constructor then takes its initial colors from row zero, which makes the six color fields redundant. Keeping them would leave two copies of the same numbers to drift apart. The autostart field goes the same way, because its only role is to carry true into one property.

To apply a scheme I need to put values into an existing container. The class already has a way of making a complete container, the sequence of visits in the constructor, so I move that sequence into a private createContainer that takes the visualization choice, a row of colors and the autostart flag. The constructor calls it with Spectrum Analyzer, row zero and true. Applying a scheme calls it with the current choice, the chosen row and the current flag, and then copies the result into the live container with copyFrom.

There are two other routes. One is to set each color property directly, but that leans on a setter of the property class whose name and notification behaviour I would have to check first. The other is to build a container with only the six colors and copy from that. It is shorter, but it is safe only if copyFrom leaves alone whatever the source lacks, and I do not want to rest on that. A full container with the current mode and flag carried over gives the right result whether copyFrom merges or replaces.

Carrying those two values over needs casts, since getValue returns Object. The choice goes in as a String and the flag as a boolean, so they very probably come back as String and Boolean. If either had another type, the cast would fail before copyFrom runs, and the settings would be untouched. I prefer that to quietly turning autostart off for a value I did not expect.

Take fresh settings and ask for Green. Today the background is (0, 0, 51) and bar color 1 is (0, 51, 204), and the class has no operation that moves them together. With the new code the call returns true, the background becomes (0, 51, 0), bar color 1 becomes (0, 102, 0), and the wave color becomes (153, 255, 102). Visualization is still Spectrum Analyzer and autostart is still true, because both are read from the container just before it is refilled. If the user had chosen Off beforehand, Off is what gets carried over.

Now ask for Purple. The name is looked up in the list of scheme names, the index comes back as -1, and the method returns false before it reads or copies anything. A null name takes the same path, since indexOf on that list accepts null and finds no match. The comparison is exact, so green in lower case is also refused. That suits names which are meant to come from the list the class itself hands out.

A chooser also has to show which scheme is active. I derive that from the six current colors instead of storing a name. saveDefault writes the container's own XML, so a stored name would be one more property in saved data, and it would become wrong the moment somebody adjusted a single color. Comparing gives Blue for fresh settings, Green after Green is applied, and null once, say, bar color 3 is set to red by hand. Applying Blue at that point restores (0, 153, 255) for that bar and the answer is Blue again. Colors read back from a saved file are recognised in the same way, provided they load with the same values.

The list of names goes out as a copy of the array, so a caller that sorts or alters it cannot disturb the lookup. The order is fixed with Blue first, which a drop-down can use as it is. The mode table behind the Visualization options stays a Hashtable and is filled before createContainer reads its keys, so that property is offered with the same options as now.

For existing callers nothing should move. The preferences panel works on a clone and fetches Autostart Player and the color properties by name, so the names and the order of the visits have to stay what they are, and they do. One thing still has to be checked when a chooser is wired into that panel: whether editor components that already exist repaint after copyFrom, or whether the panel has to refresh them itself. The header comment speaks of color and flag fields that supply the initial values, so it needs new wording too.

A test should pin down that a new instance has the six blue values, Spectrum Analyzer and autostart true, and reports Blue. It should set the choice to Off and autostart to false, apply Amber, and check all six colors along with the two values that must survive. It should confirm that an unknown name and null both return false with every value unchanged, and that one hand-picked color makes the reported scheme null. Last, each row should have as many colors as there are color property names, since the loop in createContainer indexes them in step.

@@ -1,7 +1,8 @@
 /*
  * Holds the visualizer's user settings in a PropertyContainer built from a PropertyGroup: a
- * Visualization choice among three mode names, six colors and an autostart flag. The color and
- * flag fields only supply initial property values, and later reads go through getColor, getValue
+ * Visualization choice among three mode names, six colors and an autostart flag. The first of the
+ * named color schemes supplies the initial colors, applyColorScheme switches all six to another
+ * scheme, and later reads go through getColor, getValue
  * and getVisualizationMode on the container. Settings move to and from XML through
  * ServiceLocator's cache, under either a caller-given name or the fixed default file. Read
  * failures are reported rather than thrown.
@@ -17,46 +18,50 @@
 import CVS.xml.XmlNode;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class VisualSettings {
+    private static final String[] COLOR_PROPERTIES = {
+        "Spectrum Analyzer background", "Spectrum Analyzer bar color 1", "Spectrum Analyzer bar color 2",
+        "Spectrum Analyzer bar color 3", "Spectrum Analyzer bar color 4", "Wave color"
+    };
+    private static final String[] COLOR_SCHEME_NAMES = {"Blue", "Green", "Amber"};
+    // One row per scheme name, each in the order of COLOR_PROPERTIES. The first row holds the
+    // default colors.
+    private static final Color[][] COLOR_SCHEMES = {
+        {new Color(0, 0, 51), new Color(0, 51, 204), new Color(0, 102, 255),
+            new Color(0, 153, 255), new Color(102, 204, 255), new Color(102, 204, 255)},
+        {new Color(0, 51, 0), new Color(0, 102, 0), new Color(0, 153, 0),
+            new Color(0, 204, 0), new Color(153, 255, 102), new Color(153, 255, 102)},
+        {new Color(51, 26, 0), new Color(153, 76, 0), new Color(204, 102, 0),
+            new Color(255, 153, 0), new Color(255, 204, 102), new Color(255, 204, 102)}
+    };
+
     private PropertyContainer settings;
-    private Color backgroundColor = new Color(0, 0, 51);
-    private Color bar1Color;
-    private Color bar2Color;
-    private Color bar3Color;
-    private Color bar4Color;
-    private Color waveColor;
     private final Hashtable visualizationModes;
-    private boolean autostart;
 
     public VisualSettings() {
-        this.bar1Color = new Color(0, 51, 204);
-        this.bar2Color = new Color(0, 102, 255);
-        this.bar3Color = new Color(0, 153, 255);
-        this.bar4Color = new Color(102, 204, 255);
-        this.waveColor = new Color(102, 204, 255);
-        this.autostart = true;
-        PropertyGroup group = new PropertyGroup();
-        PropertyVisitor visitor = group.getChangeListener();
-        PropertyFactory factory = PropertyFactory.getInstance();
         // Maps the Visualization choices to the mode numbers SpectrumPanel uses: 0 for waveform, 1
         // for spectrum and 2 for off.
         this.visualizationModes = new Hashtable();
         this.visualizationModes.put("Wave Form", 0);
         this.visualizationModes.put("Spectrum Analyzer", 1);
         this.visualizationModes.put("Off", 2);
-        // The choice defaults to Spectrum Analyzer and is offered with the table's keys as its
-        // options.
-        visitor.visit(factory.stringProperty("Visualization", "Spectrum Analyzer", this.visualizationModes.keys()));
-        visitor.visit(factory.colorProperty("Spectrum Analyzer background", this.backgroundColor));
-        visitor.visit(factory.colorProperty("Spectrum Analyzer bar color 1", this.bar1Color));
-        visitor.visit(factory.colorProperty("Spectrum Analyzer bar color 2", this.bar2Color));
-        visitor.visit(factory.colorProperty("Spectrum Analyzer bar color 3", this.bar3Color));
-        visitor.visit(factory.colorProperty("Spectrum Analyzer bar color 4", this.bar4Color));
-        visitor.visit(factory.colorProperty("Wave color", this.waveColor));
-        visitor.visit(factory.boolProperty("Autostart Player", this.autostart));
-        this.settings = group.getModel();
+        this.settings = this.createContainer("Spectrum Analyzer", COLOR_SCHEMES[0], true);
+    }
+
+    private PropertyContainer createContainer(String visualization, Color[] colors, boolean autostart) {
+        PropertyGroup group = new PropertyGroup();
+        PropertyVisitor visitor = group.getChangeListener();
+        PropertyFactory factory = PropertyFactory.getInstance();
+        // The visualization choice is offered with the mode table's keys as its options.
+        visitor.visit(factory.stringProperty("Visualization", visualization, this.visualizationModes.keys()));
+        for (int i = 0; i < COLOR_PROPERTIES.length; i++) {
+            visitor.visit(factory.colorProperty(COLOR_PROPERTIES[i], colors[i]));
+        }
+        visitor.visit(factory.boolProperty("Autostart Player", autostart));
+        return group.getModel();
     }
 
     @Override
@@ -126,6 +131,23 @@
         ServiceLocator.getInstance().saveToCache("futures_line_settings_default.xml", true, this.settings.getPropertyKind());
     }
 
+    public String[] getColorSchemeNames() {
+        return COLOR_SCHEME_NAMES.clone();
+    }
+
+    public boolean applyColorScheme(String name) {
+        int index = Arrays.asList(COLOR_SCHEME_NAMES).indexOf(name);
+        if (index < 0) {
+            return false;
+        }
+
+        // The current mode and autostart flag are carried over, so only the colors change.
+        String visualization = (String) this.getValue("Visualization");
+        boolean autostart = (Boolean) this.getValue("Autostart Player");
+        this.settings.copyFrom(this.createContainer(visualization, COLOR_SCHEMES[index], autostart));
+        return true;
+    }
+
     public PropertyContainer getSettings() {
         return this.settings;
     }
@@ -148,6 +170,20 @@
             System.err.println(ex.getLocalizedMessage());
             return null;
         }
+    }
+
+    public String getColorScheme() {
+        Color[] current = new Color[COLOR_PROPERTIES.length];
+        for (int i = 0; i < current.length; i++) {
+            current[i] = this.getColor(COLOR_PROPERTIES[i]);
+        }
+        for (int i = 0; i < COLOR_SCHEMES.length; i++) {
+            if (Arrays.equals(COLOR_SCHEMES[i], current)) {
+                return COLOR_SCHEME_NAMES[i];
+            }
+        }
+        // Hand-picked colors that match no scheme have no name.
+        return null;
     }
 
     public int getVisualizationMode(String name) {
